The setters for the table columns in QvlDTO assign fields that differ from their parameters only by the case of the first letter, for example `QvlCode = qvlCode`, and `setID` takes an oddly cased `iD`. The region, yjbl and text fields further down already use explicit `this.` assignments, so the class follows two styles. If a parameter is ever renamed to match its field, the assignment silently writes the parameter back to itself. Make every setter state plainly which field it writes, and mark the `toString` override as one. Nothing callers or serialization see should change.

QvlDTO is a plain holder for a QVendor row. It has one private String per column and a getter and setter for each. The columns keep the capitalised names from the table listing: ID, QvlCode, QvlName, TelePhone, Zjm, Amt, OldFreight, ToFreight, RegionCode, Legal, Address, Mobile, LineTel, IsPoint, IsRtFreight, IsCommission, ParamStartDate and ParamEndDate, and YjAmt, which the listing does not name, is capitalised too. Their setters take a parameter whose name differs from the field only in the case of the first letter, and they assign without qualification, as in `QvlName = qvlName;`. The setter for ID is worse, because its parameter is spelled `iD` to keep it apart from the field. The newer fields use a different idiom: regionID1 to regionName3, regionCode1 to regionCode3, yjbl, imgUrl, orderTime, businessScope, state and sortNum all assign with `this.field = field`.

The unqualified form works today only because Java names are case sensitive and the two spellings never collide. That makes it fragile. Suppose someone tidies a parameter to match the column, so that `setQvlCode(String QvlCode)` still has the body `QvlCode = QvlCode;`. The body then assigns the parameter to itself and the field stays null. The compiler accepts it, and at most a linter warns. Yys_Select_Qvl_Activity fills each entry with `setQvlCode` and `setQvlName` and later shows `getQvlName()` in a list, so a slip like that would quietly leave blank shop names and missing codes. When a reader sees `ToFreight = toFreight`, they also have to check the case of each letter to tell which name is the field.

I will write every column setter as `this.Field = param`, matching the style the newer part of the class already uses. With the explicit `this.`, the target is always the field, whatever the parameter is called. `setID` will take a plain `id` in place of `iD`. I will also put `@Override` on `toString`, so the compiler confirms it really overrides `Object.toString` and the intent is written down instead of only implied by the name. These are the same kind of fix: both make the code state what it touches.

Renaming the capitalised fields themselves to lower camel case looks like the tidier fix, but I am not doing it. The class is Serializable and declares no serialVersionUID, so its serialized form depends on the field names. Renaming them would break any stored or transmitted instances. The comment above getID also notes that field-based mappers see the capitalised names, and some of them probably depend on that. Keeping every field name, method name and method signature means JavaBeans introspection still reports the properties ID, qvlCode, qvlName and the rest, exactly as it does now.

Take an example. `setQvlCode("Q02")` today runs `QvlCode = qvlCode` and the field becomes "Q02". Afterwards it runs `this.QvlCode = qvlCode` with the same result. PayAndPickerTest still sees "Q02" from `getQvlCode()` after picking the second station. `setID("7")` today stores "7" through the parameter `iD`; afterwards it stores "7" through `id`. In both versions `getID()` then returns "7". Parameter names are not part of a method's binary signature, so renaming `iD` to `id` affects no caller, compiled or source.

The `toString` change alters only the annotation. The body still returns `QvlName` unchanged, so it is null until `setQvlName` is called, and it shows only the name. The comment that says so remains accurate. The comment above getID, about bean property names, also remains accurate, since no accessor name changes.

The setters already in `this.` form stay as they are: the region sets, setYjbl, setImgUrl, setOrderTime, setBusinessScope, setState and setSortNum. The getters return the bare field, and there no parameter can shadow anything, so they stay too. The work therefore falls on the block of setters from setID to setLineTel, the three flag setters setIsPoint, setIsRtFreight and setIsCommission, and the setters for YjAmt, ParamStartDate and ParamEndDate. No imports are needed, and no comment in the class becomes untrue.

A test worth keeping, or adding next to PayAndPickerTest, would call every column setter with a distinct value and check that the matching getter returns it. That round trip is the property a silently self-assigning setter would break, and it holds both before and after this change.

@@ -94,6 +94,7 @@
 	 * Returns QvlName as is, so it is null until setQvlName is called, and two instances with the
 	 * same name print the same.
 	 */
+	@Override
 	public String toString(){
 		return QvlName;
 	}
@@ -106,80 +107,80 @@
 	public String getID() {
 		return ID;
 	}
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String id) {
+		this.ID = id;
 	}
 	public String getQvlCode() {
 		return QvlCode;
 	}
 	public void setQvlCode(String qvlCode) {
-		QvlCode = qvlCode;
+		this.QvlCode = qvlCode;
 	}
 	public String getQvlName() {
 		return QvlName;
 	}
 	public void setQvlName(String qvlName) {
-		QvlName = qvlName;
+		this.QvlName = qvlName;
 	}
 	public String getTelePhone() {
 		return TelePhone;
 	}
 	public void setTelePhone(String telePhone) {
-		TelePhone = telePhone;
+		this.TelePhone = telePhone;
 	}
 	public String getZjm() {
 		return Zjm;
 	}
 	public void setZjm(String zjm) {
-		Zjm = zjm;
+		this.Zjm = zjm;
 	}
 	public String getAmt() {
 		return Amt;
 	}
 	public void setAmt(String amt) {
-		Amt = amt;
+		this.Amt = amt;
 	}
 	public String getOldFreight() {
 		return OldFreight;
 	}
 	public void setOldFreight(String oldFreight) {
-		OldFreight = oldFreight;
+		this.OldFreight = oldFreight;
 	}
 	public String getToFreight() {
 		return ToFreight;
 	}
 	public void setToFreight(String toFreight) {
-		ToFreight = toFreight;
+		this.ToFreight = toFreight;
 	}
 	public String getRegionCode() {
 		return RegionCode;
 	}
 	public void setRegionCode(String regionCode) {
-		RegionCode = regionCode;
+		this.RegionCode = regionCode;
 	}
 	public String getLegal() {
 		return Legal;
 	}
 	public void setLegal(String legal) {
-		Legal = legal;
+		this.Legal = legal;
 	}
 	public String getAddress() {
 		return Address;
 	}
 	public void setAddress(String address) {
-		Address = address;
+		this.Address = address;
 	}
 	public String getMobile() {
 		return Mobile;
 	}
 	public void setMobile(String mobile) {
-		Mobile = mobile;
+		this.Mobile = mobile;
 	}
 	public String getLineTel() {
 		return LineTel;
 	}
 	public void setLineTel(String lineTel) {
-		LineTel = lineTel;
+		this.LineTel = lineTel;
 	}
 	public String getRegionCode1() {
 		return regionCode1;
@@ -241,7 +242,7 @@
 	}
 
 	public void setIsPoint(String isPoint) {
-		IsPoint = isPoint;
+		this.IsPoint = isPoint;
 	}
 
 	public String getIsRtFreight() {
@@ -249,7 +250,7 @@
 	}
 
 	public void setIsRtFreight(String isRtFreight) {
-		IsRtFreight = isRtFreight;
+		this.IsRtFreight = isRtFreight;
 	}
 
 	public String getIsCommission() {
@@ -257,7 +258,7 @@
 	}
 
 	public void setIsCommission(String isCommission) {
-		IsCommission = isCommission;
+		this.IsCommission = isCommission;
 	}
 
 	public String getYjbl() {
@@ -273,7 +274,7 @@
 	}
 
 	public void setYjAmt(String yjAmt) {
-		YjAmt = yjAmt;
+		this.YjAmt = yjAmt;
 	}
 
 	public String getParamStartDate() {
@@ -281,7 +282,7 @@
 	}
 
 	public void setParamStartDate(String paramStartDate) {
-		ParamStartDate = paramStartDate;
+		this.ParamStartDate = paramStartDate;
 	}
 
 	public String getParamEndDate() {
@@ -289,7 +290,7 @@
 	}
 
 	public void setParamEndDate(String paramEndDate) {
-		ParamEndDate = paramEndDate;
+		this.ParamEndDate = paramEndDate;
 	}
 
 	public String getImgUrl() {
